Decoding a pipeline task loses schedule data when the bundle is only partly filled. Without an initial delay, any repeat period, repeat count or execution times it carries are silently dropped. With only an initial delay, the missing values become zero, not those of the empty schedule. Keep whatever schedule values are present and take the rest from the empty schedule.

Today decode hinges on a single key. If key_initial_delay is present, it builds a ScheduleState from six reads that use the one-argument getLong and getInt, which yield 0 for anything absent. If that key is absent, the result is ScheduleState.EMPTY, whatever else the bundle holds. The initial delay therefore acts as a marker for the whole schedule, although it is just one of six independent values. Bundles from encode are safe, because it always writes that key. The gap concerns extras put together some other way, with only the values the sender cares about.

Two examples show it. A bundle with key_repeat_period 60000 and key_repeat_count 5 but no initial delay decodes to ScheduleState.EMPTY now, so both numbers vanish. With the new rule it gives a ScheduleState with period 60000, count 5 and the other four stored values copied from EMPTY. A bundle with only key_initial_delay 5000 now gives repeat count 0; afterwards it gives 5000 plus EMPTY.repeatCount. What EMPTY holds still has to be checked: if its counters are all zero, this second case comes out the same as before, and only the first one visibly changes.

I want EMPTY as the source of defaults because decode already treats it as the meaning of "no schedule", so a missing part should mean the same as a missing whole. Merely widening the presence check would keep the data but leave two different notions of absent. Having encode write an extra marker key would not help senders that omit keys, and it would alter the set of extras, which I prefer to leave alone. The two-argument getLong and getInt on Bundle do exactly what is needed. The logic outgrows a conditional inside a constructor call, so it moves to a private helper.

The null, 0 and false arguments for what the bundle does not store stay as they are. A bundle with none of the six keys must still return the EMPTY instance itself, and a bundle from encode must decode to the same values as now, since no default is ever consulted. One side effect is that a key holding a value of the wrong type also falls back to EMPTY's value instead of 0, which fits the same rule. Tests should pin a full round trip, the no-keys case by identity, and each of the six keys alone, comparing the other five with EMPTY.

@@ -19,10 +19,7 @@
         if (string == null) {
             string = "";
         }
-        // The schedule is rebuilt only when key_initial_delay is present, otherwise
-        // ScheduleState.EMPTY is used; encode always writes that key, so any bundle it produced
-        // decodes to a new ScheduleState, with fields it does not store filled from fixed values.
-        return new ExecutionBundle(j, string, bundle.containsKey("key_initial_delay") ? new ScheduleState(null, bundle.getLong("key_initial_delay"), bundle.getLong("key_repeat_period"), bundle.getInt("key_repeat_count"), bundle.getLong("key_last_successful_execution_time"), bundle.getLong("key_schedule_execution_time"), 0, bundle.getInt("key_current_execution_count"), false, false) : ScheduleState.EMPTY);
+        return new ExecutionBundle(j, string, decodeSchedule(bundle));
     }
 
     @Override
@@ -40,4 +37,26 @@
         bundle.putInt("key_current_execution_count", schedule.currentExecutionCount);
         return bundle;
     }
+
+    // Any one schedule key is enough to rebuild the schedule; keys that are absent take their value
+    // from ScheduleState.EMPTY, which is also the result when no schedule key is present. Fields
+    // that encode does not store are filled from fixed values.
+    private static ScheduleState decodeSchedule(Bundle bundle) {
+        ScheduleState empty = ScheduleState.EMPTY;
+        if (!bundle.containsKey("key_initial_delay")
+                && !bundle.containsKey("key_repeat_period")
+                && !bundle.containsKey("key_repeat_count")
+                && !bundle.containsKey("key_last_successful_execution_time")
+                && !bundle.containsKey("key_schedule_execution_time")
+                && !bundle.containsKey("key_current_execution_count")) {
+            return empty;
+        }
+        long initialDelay = bundle.getLong("key_initial_delay", empty.initialDelay);
+        long repeatPeriod = bundle.getLong("key_repeat_period", empty.repeatPeriod);
+        int repeatCount = bundle.getInt("key_repeat_count", empty.repeatCount);
+        long lastSuccessfulExecutionTime = bundle.getLong("key_last_successful_execution_time", empty.lastSuccessfulExecutionTime);
+        long scheduleExecutionTime = bundle.getLong("key_schedule_execution_time", empty.scheduleExecutionTime);
+        int currentExecutionCount = bundle.getInt("key_current_execution_count", empty.currentExecutionCount);
+        return new ScheduleState(null, initialDelay, repeatPeriod, repeatCount, lastSuccessfulExecutionTime, scheduleExecutionTime, 0, currentExecutionCount, false, false);
+    }
 }
